The check that decides whether the EQUALS display lights up is one nested boolean expression of seven OR-ed pairs. It looks up the player capability fourteen times and hides which fret belongs to which button. Rewrite it so each fret-to-button pairing is stated once and plainly, with identical results.

Today the method returns an OR of seven pairs. Each pair requires one button flag to be true and `capofret` to equal a specific value: `buttonEQUALS` with 2, `buttonMINUS` with 3, `buttonRBRACKET` with 4, `buttonLBRACKET` with 5, `buttonP` with 6, `buttonO` with 7 and `buttonI` with 8. Every operand repeats `entity.getCapability(...).orElse(new NgModVariables.PlayerVariables())`. That means up to fourteen capability lookups per call, and up to fourteen throwaway `PlayerVariables` objects when the capability is missing. The trailing run of closing parentheses also makes the grouping hard to trust. The comment above the expression exists only to explain how to read it.

Only one `capofret` value can match at a time. So the expression is the same as asking what the fret is and returning that button's flag. I fetch the variables once into a local and then walk a short chain of `if (vars.capofret == N) return vars.buttonX;` checks, ending with `return false`. I considered a `switch`, but I avoid it. I have not confirmed the type of `capofret`, and it may well be a double. A switch would need an `(int)` cast, which would turn a value like 2.5 into 2 and light the display where today it stays dark. Plain `==` comparisons keep exactly the present semantics for any numeric type. If the capability is absent, the single fallback `PlayerVariables` carries the same defaults the repeated ones did, so the answer does not change.

The explanatory comment has to change with the code. The remark about `&&` binding before `||` and the deep parentheses no longer describes anything. The fallback sentence should now say that one default object is built per call. I keep the k + 2 rule and the example, because they still hold.

For capofret 6 with `buttonP` true, the old expression is true through its fifth pair. The new code reaches the `capofret == 6` branch and returns `buttonP`, which is true. For capofret 4 with `buttonEQUALS` true and `buttonRBRACKET` false, both versions give false. For capofret 0 or 1, nothing matches, and both fall through to false. A test should loop over `capofret` from 0 to 9 and over each single flag set, and assert that true comes back only on the diagonal.

@@ -13,22 +13,23 @@
 			return false;
 		// The flag at position k, counting from buttonEQUALS as 0, needs capofret == k + 2.
 		// Example: capofret 6 gives position 4, so the result equals buttonP. Capofret 0 or 1
-		// matches nothing and returns false. Because && binds before ||, the deep parentheses do
-		// not change this OR-of-pairs reading. A missing capability falls back to a new
-		// PlayerVariables built on every call.
-		return (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonEQUALS == true)
-				&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 2)
-				|| (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonMINUS == true)
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 3)
-				|| (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonRBRACKET == true)
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 4)
-				|| (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonLBRACKET == true)
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 5)
-				|| (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonP == true)
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 6)
-				|| (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonO == true)
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 7)
-				|| (((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).buttonI == true)
-						&& ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables())).capofret == 8))))))));
+		// matches nothing and returns false. The capability is read once; if it is missing, a
+		// single default PlayerVariables is used for this call.
+		NgModVariables.PlayerVariables vars = entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NgModVariables.PlayerVariables());
+		if (vars.capofret == 2)
+			return vars.buttonEQUALS == true;
+		if (vars.capofret == 3)
+			return vars.buttonMINUS == true;
+		if (vars.capofret == 4)
+			return vars.buttonRBRACKET == true;
+		if (vars.capofret == 5)
+			return vars.buttonLBRACKET == true;
+		if (vars.capofret == 6)
+			return vars.buttonP == true;
+		if (vars.capofret == 7)
+			return vars.buttonO == true;
+		if (vars.capofret == 8)
+			return vars.buttonI == true;
+		return false;
 	}
 }
